While the next page of certificates loads, CertificatesGridAdapter shows its progress row as an ordinary cell. In a grid with several columns the spinner sits in one column, often right beside the last certificate, and looks like a broken card instead of a loading row. The progress row should take the full width of the grid, and certificates should keep one column each. This should work for any column count. A screen that has set its own span rules on the grid must keep them, and the grid must return to its normal spans once the adapter is detached.

The adapter has two view types. getItemViewType returns CERTIFICATE for a CertificateList and LOADING for anything else, which in practice is the PlaceholderItem that the class comment describes as a progress row. The fragment appends that placeholder at the end and later calls removeItem with getItemCount() - 1. The adapter therefore knows which position is the loading row, but it never passes this on to the layout manager. GridLayoutManager starts with DefaultSpanSizeLookup, which gives every position a span of one, so the row is laid out as one more cell.

Take a grid with a span count of 2 and nine certificates at positions 0 to 8, with the placeholder at position 9. Today position 9 has a span of 1 and lands in the second column, next to the certificate at position 8. With ten certificates the placeholder is at position 10 and sits alone in the first column. With the new lookup the placeholder has a span of 2 in both cases. In the first case it no longer fits beside position 8, so it moves to a row of its own and leaves the second column empty while loading. Once the placeholder is removed, the next certificate takes position 9 and fills that gap.

I could leave this to the fragment and set a span lookup there, but the fragment would then have to repeat the rule that separates certificates from loading rows. That rule already lives in getItemViewType, so the lookup belongs in the adapter and should ask getItemViewType. This also means that any other item which falls into LOADING gets the same full width, instead of a separate check for PlaceholderItem that could drift from the view type.

onAttachedToRecyclerView is the natural place to install the lookup, because it receives the RecyclerView and therefore its layout manager. If that manager is not a GridLayoutManager, there are no spans to set and the method returns. I replace the lookup only when it is still a DefaultSpanSizeLookup, so a screen that configured its own rules keeps them. The limit of this approach is order: the layout manager has to be set before the adapter. If it comes later, the row stays one column wide, as it is now. The fragment probably sets them in the right order, but that still has to be checked, and the method comment should state the requirement.

Installing something on an object the adapter does not own means cleaning it up. If another adapter replaced this one on the same RecyclerView, a leftover lookup would go on answering from the old items list, and the new adapter's rows would get spans from unrelated data. onDetachedFromRecyclerView therefore puts back a DefaultSpanSizeLookup, but only when the current lookup is a ProgressRowSpans. A custom lookup is left alone there too.

The lookup also needs a bounds check. clearItems empties the list and then calls notifyDataSetChanged, but the layout manager's state keeps the old item count until the next layout pass. An accessibility query in that interval can still ask for the span of a position that no longer exists. The default lookup never reads the list, so it is safe today, whereas getItemViewType would throw on items[position]. Checking position in items.indices first, as removeItem already does, makes a stale position answer 1.

I read spanCount from the layout manager on every query instead of storing it at attach time. If the screen changes the column count later, the loading row still spans all columns. With a single column the result is 1, which matches the default.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that a certificate position gives 1 and the placeholder gives 2. It should then raise spanCount to 3 and expect 3 for the placeholder. Further cases are a position past the end after clearItems, which gives 1, a custom lookup that survives both attach and detach, and a DefaultSpanSizeLookup being back in place after detaching.

@@ -2,7 +2,8 @@
  * Keeps the grid rows in the mutable list it was given and reports each change to RecyclerView.
  * addItems reports an inserted range, removeItem a single removal, and clearItems a full reset.
  * Rows that are CertificateList get a two-line card bound from the course title and the formatted
- * date. Every other row gets a progress bar and no binding.
+ * date. Every other row gets a progress bar and no binding, and spans all columns of a grid whose
+ * layout manager has no span lookup of its own.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * Widens the progress row to all columns of a grid. The layout manager has to be set before the
+     * adapter; a span lookup that the screen has set itself is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = ProgressRowSpans(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Otherwise the next adapter on this grid would get its spans from the rows of this one.
+        if (grid.spanSizeLookup is ProgressRowSpans) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = if (items[position] is CertificateList) CERTIFICATE else LOADING
@@ -81,6 +104,20 @@
         }
     }
 
+    /**
+     * One column per certificate, every column for the progress row.
+     */
+    private inner class ProgressRowSpans(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Between clearItems and the next layout the grid can still ask for a row that is gone.
+            val isProgressRow = position in items.indices && getItemViewType(position) == LOADING
+            return if (isProgressRow) grid.spanCount else 1
+        }
+    }
+
     private companion object {
         const val CERTIFICATE = 0
         const val LOADING = 1
